Quote requests for a domestic move can send a wrong list of service locations. When the move starts and ends in the same city, that city's location is listed twice. When an address has no city, it still turns into a location. This happens for an address built from a country, and the code reads its city as a number anyway. A move with no usable city at all ends up with no real location. The request should list each service location once and skip addresses that name no city. When neither address gives a location, it should use the user's current city, as the other quote forms already do.

The domestic-move constructor builds serviceLocationIdsToAdd from the two addresses of the move. It first sets an empty list on requestModel. Then it appends two strings, one for the from-address and one for the to-address. Each string comes from the address city: it goes through CUtils.getInt, is handed to LocationUtils.getServiceCityIdForCity, and the result is turned back into text with String.valueOf. Nothing checks the city, and nothing checks what is already in the list. The comments on the constructor even say it: the same city twice gives two equal entries, and an address made with the country constructor has a null city.

That gives two concrete faults. The first is duplicates. Take a move across town where both addresses carry the city "12". The list becomes two copies of the same location id, whatever getServiceCityIdForCity(12) returns. The field is named serviceLocationIdsToAdd, so the server most likely adds every entry it gets. Sending one location twice can create a duplicate link or be refused. Neither outcome is what the form meant.

The second fault is cityless addresses. Address has a constructor that takes a country id and leaves city null. It has another that takes any city string, and the storage summary passes the current city id through it as text. For a null or non-numeric city, CUtils.getInt probably returns 0. That still needs checking in CUtils, but it is the usual fallback, and the OtherServices class relies on getInt returning a plain int. So the request asks for the service location of city 0. That is not a real city, and whatever id comes back is sent as if the customer had picked it. Suppose a move's from-address is new Address(5, "Main street") and its to-address has city "12". Today the list is the location for city 0 followed by the location for city 12.

I want every address to pass through one mapping step. That step gives back either a real location id or nothing. I will add a private static helper next to the constructors, taking an Address and returning a String. It returns null when the address is missing or CUtils.isEmpty reports its city empty. It also returns null when CUtils.getInt of the city is not positive, since a city id of 0 or less names no city. Otherwise it returns exactly what the constructor computes today: String.valueOf(LocationUtils.getServiceCityIdForCity(cityId)). For valid cities the ids sent are unchanged.

Deduplication belongs on the model, not in the constructor. RequestModel already has a pattern for this in addOtherServices, which creates its list on first use and keeps it. I will give it a matching method for service locations. It ignores a null or empty id, creates the list if it is null, and appends the id only when the list does not already contain it. Because the ids are strings produced the same way, contains compares them by value. The same city id mapped twice therefore gives one entry. I check for null explicitly before CUtils.isEmpty, because I have not confirmed that isEmpty accepts null, although its use on the parsed error text suggests it probably does.

I considered filtering the list once at the end of the constructor instead. That would mean copying it into a set and back, and it would do nothing for code that later calls setRequestModel and builds its own RequestModel. A method on RequestModel covers both the constructors and any such caller. I leave setServiceLocations and getServiceLocations alone. Other code may hand over a prepared list, and changing what those return would change behaviour nobody asked about.

Next is what happens when both addresses are skipped. Take a move whose two addresses were both made with the country constructor. With the new mapping the list would be empty, and a quote request with no service location is probably unroutable. The two boolean overloads already answer this: they send the user's current city id, String.valueOf(USER.getCurrentCityId()), as the only location. I use the same value as the fallback, and only when the list is still empty after both addresses, so a move with at least one real city is not changed by it. In the example above, Address(5, "Main street") plus city "12" now gives just the location for city 12. Two country-built addresses give just the current city id.

For consistency, the international-move and storage overloads will also append the current city through the new model method instead of calling add on the list directly. Their output does not change: the list starts empty and gets one non-empty string. But then every place in the class that fills serviceLocationIdsToAdd follows the same rule. They keep setting an empty list first, so the field is never null in the body. Gson would leave out a null list, while an empty one goes out as an empty array. I keep that as it is.

One side effect needs to be stated. Today, a move model with a null from-address or to-address throws NullPointerException inside the constructor, because getCity is called on it. With the helper, a null address counts as an address without a city and is simply skipped. A null moveRequestModel itself still throws, because the constructor still calls getFromAddress on it. The constructor comment has to say that instead of claiming both addresses are required.

The comments need mending in two spots. The constructor javadoc currently says duplicates are kept and that both addresses are required. It will instead describe the skipping, the single entry per location, the order (from-city first, to-city second) and the fallback. The inline comment about the country constructor leaving a null city at this point is no longer a warning, so I cut it down to the ordering remark about setMoveRequestModel. That remark is still true, because the constructor reads the move model back through requestModel.

Nothing in the request body changes shape. The key is still serviceLocationIdsToAdd, the entries are still strings, and valid cities map to the same ids as before. Only duplicates and bogus city-0 entries disappear. The only other visible difference is the current-city entry when nothing usable remains. None of the caller code needs changing. The local-move summary still calls the three-argument constructor. The storage summary still adds other services through requestModel. The Step1 fragments only touch the transient form fields, which this change does not touch.

A test should pin down these cases. The same city on both addresses gives a one-element list. A country-built from-address with a city-bearing to-address gives only the to-city location. Two country-built addresses give exactly the current city id. A non-numeric city such as "Dubai" is skipped, assuming getInt returns 0 for it, which the test itself would confirm. Distinct valid cities still come out in from-then-to order. The boolean overloads should still yield a single current-city entry. Direct calls to the new model method with null, an empty string and a repeated id should leave the list unchanged.

@@ -135,11 +135,14 @@
     }
 
     /**
-     * Domestic-move form. moveRequestModel must be present with both addresses, or the location
-     * lines throw NullPointerException. Each city string goes through CUtils.getInt and then
-     * LocationUtils.getServiceCityIdForCity, and is stored as a string, from-city first and
-     * to-city second. The same city twice gives two equal entries, since nothing removes
-     * duplicates.
+     * Domestic-move form. moveRequestModel must be present, or the location lines throw
+     * NullPointerException. Each address with a usable city contributes one service location:
+     * the city string goes through CUtils.getInt and then LocationUtils.getServiceCityIdForCity,
+     * and is stored as a string, from-city first and to-city second. An address that is missing,
+     * has no city (as one made with the country constructor does), or whose city does not read
+     * as a positive id is skipped. Each location is listed only once, so a move within one city
+     * sends a single entry. When neither address yields a location, the user's current city id
+     * is used, as in the overloads below.
      */
     public RequestQuotes(ContactInformationModel contactInformationModel, MoveRequestModel moveRequestModel, String otherDetails) {
         requestModel = new RequestModel();
@@ -149,9 +152,14 @@
         requestModel.setCustomerId(USER.getCustomerId());
         requestModel.setServiceLocations(new ArrayList<String>());
         // Reads the move model back through requestModel, so setMoveRequestModel above must run
-        // first. An Address made with the country constructor has a null city at this point.
-        requestModel.getServiceLocations().add(String.valueOf(LocationUtils.getServiceCityIdForCity(CUtils.getInt(requestModel.getMoveRequestModel().getFromAddress().getCity()))));
-        requestModel.getServiceLocations().add(String.valueOf(LocationUtils.getServiceCityIdForCity(CUtils.getInt(requestModel.getMoveRequestModel().getToAddress().getCity()))));
+        // first.
+        requestModel.addServiceLocation(getServiceLocationForAddress(requestModel.getMoveRequestModel().getFromAddress()));
+        requestModel.addServiceLocation(getServiceLocationForAddress(requestModel.getMoveRequestModel().getToAddress()));
+        // Neither address named a usable city, so fall back to the current city like the
+        // international and storage forms do.
+        if (requestModel.getServiceLocations().isEmpty()) {
+            requestModel.addServiceLocation(String.valueOf(USER.getCurrentCityId()));
+        }
     }
 
 
@@ -166,7 +174,7 @@
         requestModel.setMoveRequestModel(moveRequestModel);
         requestModel.setCustomerId(USER.getCustomerId());
         requestModel.setServiceLocations(new ArrayList<String>());
-        requestModel.getServiceLocations().add(String.valueOf(USER.getCurrentCityId()));
+        requestModel.addServiceLocation(String.valueOf(USER.getCurrentCityId()));
     }
 
 
@@ -181,7 +189,24 @@
         requestModel.setStorageRequestModel(storageRequestModel);
         requestModel.setCustomerId(USER.getCustomerId());
         requestModel.setServiceLocations(new ArrayList<String>());
-        requestModel.getServiceLocations().add(String.valueOf(USER.getCurrentCityId()));
+        requestModel.addServiceLocation(String.valueOf(USER.getCurrentCityId()));
+    }
+
+    /**
+     * Maps an address to its service location id as a string, or returns null when the address
+     * is missing, has no city, or its city does not read as a positive city id. Returning null
+     * lets RequestModel.addServiceLocation skip the address instead of sending a location for
+     * city 0.
+     */
+    private static String getServiceLocationForAddress(Address address) {
+        if (address == null || address.getCity() == null || CUtils.isEmpty(address.getCity())) {
+            return null;
+        }
+        int cityId = CUtils.getInt(address.getCity());
+        if (cityId <= 0) {
+            return null;
+        }
+        return String.valueOf(LocationUtils.getServiceCityIdForCity(cityId));
     }
 
     public String getStorageType() {
@@ -403,6 +428,23 @@
 
         public void setServiceLocations(List<String> serviceLocations) {
             this.serviceLocations = serviceLocations;
+        }
+
+        /**
+         * Appends one service location id unless it is null, empty or already listed, so
+         * serviceLocationIdsToAdd never names the same location twice. Creates the list on first
+         * use and keeps it in the field, like addOtherServices.
+         */
+        public void addServiceLocation(String serviceLocationId) {
+            if (serviceLocationId == null || CUtils.isEmpty(serviceLocationId)) {
+                return;
+            }
+            if (this.serviceLocations == null) {
+                this.serviceLocations = new ArrayList<>();
+            }
+            if (!this.serviceLocations.contains(serviceLocationId)) {
+                this.serviceLocations.add(serviceLocationId);
+            }
         }
 
         /**
